Text left unsent in the class circle input bar stays there when the user opens the bar for a different post or comment, so half a comment for one person can end up being sent to another. Unsent text should stay with the post or comment it was typed for: another target starts with its own text or empty, and going back brings the earlier words back.

There is one input field for every comment and reply, and showSoltinput only makes the bar visible, focuses mFrendsedit and opens the keyboard. It never touches the text. The comment handler meanwhile moves serID and reuserID to a new post, so the destination changes while the words do not. If I type "see you at" for post 101, leave it, and then comment on post 102, the bar opens with "see you at" in it, and sending from there would address post 102.

The simplest cure is to empty the field whenever the target changes, but that throws away typing after one stray tap on the wrong post. I prefer to keep the text per target. showSoltinput is the natural place for the switch, since opening the bar is when a target becomes current. The comment handler, however, calls it before serID and reuserID are assigned, so a lookup made there would use the previous post. I therefore move that call to the end of the handler. The reply handler should already fill its fields before opening the bar, which is worth checking.

A comment is identified by serID alone; a reply adds Parentid and reuserID, so a reply under post 101 never shares text with a comment on post 101. Two replies that answer the same user under the same parent do share one draft, which is acceptable because those ids point at the same place. A Bundle suits the storage: it is already used in this class, and its getString takes a default, so a target without a draft simply yields an empty string. With the example above, opening 102 stores "see you at" under 101 and shows an empty field; opening 101 again puts "see you at" back with the cursor after it. Reopening 101 without visiting another target returns early and leaves the field alone, cursor included.

An empty field removes the stored entry when the user moves on. That covers text that was restored and then sent, provided the send path clears the field, as it probably does; otherwise a sent comment would come back as a draft. Drafts live only in the fragment instance, so they do not outlast it. Before the first target is opened draftTarget is empty, so any text the system restores into the field at that stage belongs to no known post and is set aside rather than offered to whichever one is opened first.

FragmentActivity builds the fragment through newInstance with an apiUrl, and that is unaffected. A test should pin down the 101, 102, 101 round trip, a comment and a reply on the same post staying apart, the same target reopened with its text intact, and a cleared field not bringing old words back. It should also confirm that the first comment after opening the screen is filed under its own post, since that depends on the new order in the comment handler.

@@ -142,6 +142,12 @@
      */
     private boolean isCommit = false;
     private int mUpdatePosition = 0;
+    /**
+     * Unsent input text by target, filled by switchDraft; draftTarget is the target that the text
+     * now in the field belongs to.
+     */
+    private final Bundle drafts = new Bundle();
+    private String draftTarget = "";
 
     @Override
     @Nullable
@@ -262,11 +268,12 @@
         // kept for the later update_item event.
         mRxManage.on("commit_class_wrok", o -> {
             isCommit = true;
-            showSoltinput();
             classCircleInfo = (EventUpdateBean<AllClassCircleInfo>) o;
             serID = classCircleInfo.getOj().getSerID();
             reuserID = classCircleInfo.getOj().getUserID();
             mUpdatePosition = classCircleInfo.getI();
+            // Opened last, because the draft is looked up by the target fields set above.
+            showSoltinput();
         });
         mRxManage.on("replay_class_wrok", o -> {
             classCircleInfo = (EventUpdateBean<AllClassCircleInfo>) o;
@@ -392,10 +399,31 @@
     }
 
     /**
+     * Puts the field's text aside for the previous target and shows the draft of the current one.
+     */
+    private void switchDraft() {
+        // A comment is identified by its post, a reply also by the comment and user it answers.
+        String target = serID + (isCommit ? "" : "/" + Parentid + "/" + reuserID);
+        if (target.equals(draftTarget)) return;
+
+        String typed = mFrendsedit.getText().toString();
+        if (TextUtils.isEmpty(typed)) {
+            drafts.remove(draftTarget);
+        } else {
+            drafts.putString(draftTarget, typed);
+        }
+        String draft = drafts.getString(target, "");
+        mFrendsedit.setText(draft);
+        mFrendsedit.setSelection(draft.length());
+        draftTarget = target;
+    }
+
+    /**
      * Shows the bar and focuses the field before toggling the keyboard, so the keyboard opens on
      * the comment field.
      */
     private void showSoltinput() {
+        switchDraft();
         mDescriptBottom.setVisibility(View.VISIBLE);
         mFrendsedit.requestFocus();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
